The adapter tests only cover the happy path: a full category list, and a two-image menu. Nothing checks what happens when a screen gets an empty list, when a list that was shown is replaced by an empty one, or when the menu is handed no list at all. The nested image taps are also checked at a single middle position only. The tests should pin down that empty or missing data gives no rows and leaves no stale ones behind. They should also check that the first and last images in a category hand on their own models, so these edge cases cannot silently regress.

Each test builds a bare activity, puts the adapter into a `RecyclerView` with a `LinearLayoutManager`, and then measures and lays out at exactly 1000 by 5000 pixels so every row becomes a child at once. `tab1ShowsCategoriesAndHandsOnTappedImage` feeds `DataModel2.getData()` and expects 5 rows. It reads the title of row 1 and taps the third image of that row's nested list, expecting `adapter.getData().get(1).model.get(2)`. `tab3MenuShowsEachImage` feeds two drawable ids and expects two rows with non-null drawables. Every case starts from a non-empty list, and none changes the data after the first layout.

That leaves the edges of these adapters' job unguarded. A category screen can be handed an empty list, for example before anything is loaded, and then it must show nothing rather than fail in binding. A list that was full can be replaced by an empty one, and then the old rows must go. The menu adapter can be handed no list at all. Both adapters are driven through `setList` and `getData`, which probably come from a quick-adapter base class that treats a missing collection as empty. That is exactly the behaviour worth pinning, because a future override of `setList` in either adapter could break it without any test noticing.

To test a change of data I need to lay the list out a second time. Today the measuring and layout calls sit inline in `show`. Copying them into each new test would spread the magic 1000 by 5000 numbers around, so I move them into a small `relayout(list)` helper. `show` calls it once, and tests call it again after `setList`. The comment about laying out at exactly those sizes moves with the calls, so it stays true.

A second layout after data shrinks has one trap. With the default item animator, rows that leave can stay attached as children while they fade out, and `getChildCount()` would then count them. `setList` probably ends in a full data-set change, which skips such animations anyway. Still, I would rather not rest the new assertions on that detail. So `show` sets the item animator to null before attaching the adapter, with a comment saying why. The existing two tests never change data after the first layout, so they see the same rows as before.

For `Tab1Adapter` the new case sets `Collections.emptyList()` and shows the adapter. It expects 0 children where today nothing is checked. Then it sets `DataModel2.getData()`, relays out and expects 5, which matches the count the existing test already relies on. Then it sets the empty list again, relays out and expects 0. That last step is the one that catches stale rows: the third layout must drop all five rows, not keep them. `Collections` is a new import; `Arrays` stays for the menu test.

For `Tab3MenuAdapter` the new case starts with an empty list and expects 0 children. Then it calls `setList(null)`, relays out and again expects 0. I put the null case in the menu test rather than the category test because the menu adapter holds plain integers and has no per-row state. So a null list there can only mean "nothing to show", and no binding detail muddies the result.

The existing Tab1 test also gets sharper at the boundaries of the nested image list. Today only child 2 is tapped. A binding that captured the wrong position, say off by one or always the last one bound, might still pass there by chance. So after the existing check I clear `tapped[0]` and tap child 0, expecting `model.get(0)` of the second category. Then I clear it again and tap child `images.getChildCount() - 1`, expecting `model.get` at that same index. Clearing the slot before each tap makes sure the assertion sees the result of that tap, not a leftover from the previous one. Using the child count instead of the model size keeps the check valid if the nested list lays out fewer images than the category holds, because the first child is position 0 and the children run in order.

None of the existing assertions is loosened. The 5-row count, the "搞笑" title, the `assertSame` on the middle image and the non-null drawables all stay. The class comment at the top gets one more sentence saying that an empty or missing list gives no rows. That keeps it an honest summary of what the file checks.

I considered a case where no click listener is set and an image is tapped. Whether that must be silent depends on how `Tab1Adapter` guards its listener, which I would first have to check. These edge cases rest only on the list contract the adapters already use. As an example, with the new lines, a `Tab1Adapter` given 5 categories and then an empty list reports 0 children after the second layout. A `Tab3MenuAdapter` given null reports 0 children instead of failing during layout.

@@ -2,7 +2,8 @@
  * Puts Tab1Adapter and Tab3MenuAdapter into a real list on a bare Robolectric activity and checks
  * the rows they create. Tab1Adapter shows one row per category, with a title and a nested image
  * list whose taps reach the listener with that image's model. Tab3MenuAdapter shows each given
- * drawable id as an image.
+ * drawable id as an image. An empty or missing list gives no rows, and emptying a shown list
+ * leaves no stale rows behind.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import tai.mengzhu.circle.entity.DataModel2;
 import tai.mengzhu.circle.entity.DataModel3;
@@ -38,13 +40,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, rows dropped by a data change leave at once instead of
+        // lingering as children while they fade out.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again, as the next frame would after its data changes. */
+    private static void relayout(RecyclerView list) {
         // Measuring and laying out at exactly 1000 by 5000 pixels makes every row a child at once,
         // without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list;
     }
 
     @Test
@@ -63,6 +73,30 @@
         // The third image of the second category must hand on that same model object, not a copy.
         images.getChildAt(2).performClick();
         assertSame(adapter.getData().get(1).model.get(2), tapped[0]);
+        // The first and last image shown must hand on their own models too, not a neighbour's.
+        tapped[0] = null;
+        images.getChildAt(0).performClick();
+        assertSame(adapter.getData().get(1).model.get(0), tapped[0]);
+        int last = images.getChildCount() - 1;
+        tapped[0] = null;
+        images.getChildAt(last).performClick();
+        assertSame(adapter.getData().get(1).model.get(last), tapped[0]);
+    }
+
+    @Test
+    public void tab1ShowsNoRowsForEmptyListAndClearsOldRows() {
+        Tab1Adapter adapter = new Tab1Adapter();
+        adapter.setList(Collections.emptyList());
+        RecyclerView list = show(adapter);
+        assertEquals(0, list.getChildCount());
+
+        // Going from a full list back to an empty one must leave no stale rows behind.
+        adapter.setList(DataModel2.getData());
+        relayout(list);
+        assertEquals(5, list.getChildCount());
+        adapter.setList(Collections.emptyList());
+        relayout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -77,4 +111,17 @@
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.item_img)).getDrawable());
         }
     }
+
+    @Test
+    public void tab3MenuShowsNoImagesForEmptyOrMissingList() {
+        Tab3MenuAdapter adapter = new Tab3MenuAdapter();
+        adapter.setList(Collections.emptyList());
+        RecyclerView list = show(adapter);
+        assertEquals(0, list.getChildCount());
+
+        // A missing list must be treated as empty rather than fail when the rows are laid out.
+        adapter.setList(null);
+        relayout(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
